The tests for the pair stream cover a single case: an equal-score query that comes after the one query that yields a pair. Three cases go untested: an equal-score query that comes first, a dataset where no query yields any pair, and calling reset to start the stream over. Each new case would also need its own verbose loop to build a dataset. The permutation parser is only checked on the first data row, so nothing shows that later rows keep the requested column order. The suite should cover these cases and make small scored datasets quick to describe.

Today the pair stream test builds its dataset by hand. It creates a DataSet with the headers "score", "qid" and "sid" and no feature headers, then loops over the ids "a" and "b". For each id it makes a DataQuery and adds a first sample with score 1.0 and id qid + "1". The second sample, with id qid + "2", gets 2.0 for query a and 1.0 for query b, chosen by a ternary on the id. That works for this one case, but the ternary ties the loop to exactly this arrangement of scores. Any second scenario would need another copy of the loop with a different condition.

The assertions in that test only say what happens when an equal-score query comes after a query that does yield a pair. The stream gives "a2" as the y of the only pair and then reports no next. A stream that skips empty queries correctly at the end but stops early when the first query yields nothing would still pass. So would one that returns a stale pair when no query yields anything, or one whose reset does not rewind. These are the situations a learner that walks the stream once per epoch depends on, so they deserve their own tests.

I want a small private helper next to the existing csv helper that turns a list of query ids and a matching array of score rows into a DataSet. It uses the same headers and empty feature arrays the current test uses. Sample j of query i gets the id qids[i] + (j + 1), so the first sample is "a1" and the second "a2", exactly as now. With that helper, the existing test's data becomes {"a", "b"} with scores {{1.0, 2.0}, {1.0, 1.0}}. This is the same four samples with the same ids, scores and query order, so its assertions stay untouched and still mean the same thing. I keep its comment about which query has which scores, moved above the helper call.

I considered a helper that takes a single flat list of (qid, score) pairs. The nested array mirrors how DataQuery groups samples, though, and it makes the query boundary visible at a glance. That boundary is exactly what these tests are about. A builder object would be heavier than the file's style, which otherwise uses short private helpers and plain arrays.

The first new case puts the equal-score query first: ids {"b", "a"}, scores {{1.0, 1.0}, {1.0, 2.0}}. After reset the stream must report a next, the pair's y must be "a2", and then it must report no next. The sample ids and scores of query a match the existing test. The sample that came out as y there should therefore come out as y here too, whatever order the dataset keeps its queries in. The only thing that changes is that the stream now has to get past a query with no pairs before it finds one.

The second case has no pairs at all: query a with two scores of 1.0 and query b with a single sample scored 2.0. The existing test's comments say the only pair comes from query a even though b's scores equal a's lower score. That suggests pairs are probably formed only within a query, so b's lone 2.0 cannot pair with a's samples. After reset, hasNext must be false straight away. This pins down that a stream with nothing to give neither throws nor yields something.

The third case is about reset. With just query a scored {1.0, 2.0}, I reset, take the one pair and check that hasNext is false. Then I reset again and expect hasNext to be true and y to be "a2" once more. The existing test already calls reset before reading, which suggests reset is probably meant to rewind the stream to its start rather than only initialise it. Repeating it after exhaustion is the natural check of that.

For the permutation parser, the current test reads only one row of a one-row file. I add a test on a two-row file, "score,qid,sid,f1" followed by "1,q,s1,0.5" and "0,q,s2,0.25", read with the full reversal {3, 2, 1, 0}. The headers must come back as f1, sid, qid, score. The first nextValues must give "0.5", "s1", "q", "1" and the second "0.25", "s2", "q", "0". The existing assertions show that cells come back as the raw strings from the file, for example "0.5" and not a reparsed number. So "0.25" and "0" should come back unchanged. This covers both a permutation that keeps every column and the claim that the order is applied to every row, not just the first.

Edge cases I am leaving alone are those whose behaviour the test file gives no hint of. These include what nextValues returns past the last row, repeated indices in a permutation, and an odd number of command line values. Writing expectations for those would mean guessing at the contract rather than pinning it down. The CSV reader and command line tests stay as they are.

Nothing outside this test class changes. DataQuery and DataSample remain imported and are now used by the helper. Existing tests keep all their checks. The suite only gains three pair stream tests and one permutation parser test.

@@ -32,6 +32,19 @@
 		return file;
 	}
 
+	private DataSet scoredDataset(String[] qids, double[][] scores) {
+		// Sample j of query qids[i] gets the id qids[i] + (j + 1) and the score scores[i][j].
+		DataSet dataset = new DataSet("score", "qid", "sid", new String[0]);
+		for(int i = 0; i < qids.length; i++){
+			DataQuery query = new DataQuery(qids[i]);
+			for(int j = 0; j < scores[i].length; j++){
+				query.add(new DataSample(scores[i][j], qids[i], qids[i] + (j + 1), new double[0]));
+			}
+			dataset.add(query);
+		}
+		return dataset;
+	}
+
 	@Test
 	public void csvReaderLoadsQueriesAndCutsComments() throws Exception {
 		// The first three columns are score, query id and sample id, the rest features. "#" opens
@@ -52,14 +65,8 @@
 
 	@Test
 	public void pairStreamEndsWhereOnlyEqualScoresAreLeft() {
-		DataSet dataset = new DataSet("score", "qid", "sid", new String[0]);
-		for(String qid : new String[]{"a", "b"}){
-			DataQuery query = new DataQuery(qid);
-			query.add(new DataSample(1.0, qid, qid + "1", new double[0]));
-			// Query a has scores 1 and 2, and query b has two scores of 1.
-			query.add(new DataSample(qid.equals("a") ? 2.0 : 1.0, qid, qid + "2", new double[0]));
-			dataset.add(query);
-		}
+		// Query a has scores 1 and 2, and query b has two scores of 1.
+		DataSet dataset = scoredDataset(new String[]{"a", "b"}, new double[][]{{1.0, 2.0}, {1.0, 1.0}});
 		SamplePairStream stream = new SamplePairStream(dataset);
 		stream.reset();
 		assertTrue(stream.hasNext());
@@ -67,6 +74,39 @@
 		assertEquals("a2", stream.next().y.getSampleID());
 		// Query b's equal scores yield no pair, so the stream ends.
 		assertFalse(stream.hasNext());
+	}
+
+	@Test
+	public void pairStreamSkipsLeadingQueriesWithEqualScores() {
+		// Query b, with nothing to pair, comes before query a.
+		SamplePairStream stream = new SamplePairStream(
+				scoredDataset(new String[]{"b", "a"}, new double[][]{{1.0, 1.0}, {1.0, 2.0}}));
+		stream.reset();
+		assertTrue(stream.hasNext());
+		assertEquals("a2", stream.next().y.getSampleID());
+		assertFalse(stream.hasNext());
+	}
+
+	@Test
+	public void pairStreamIsEmptyWhenNoQueryHasDifferentScores() {
+		// Pairs form within a query, so b's lone sample does not pair with a's samples.
+		SamplePairStream stream = new SamplePairStream(
+				scoredDataset(new String[]{"a", "b"}, new double[][]{{1.0, 1.0}, {2.0}}));
+		stream.reset();
+		assertFalse(stream.hasNext());
+	}
+
+	@Test
+	public void pairStreamStartsOverOnReset() {
+		SamplePairStream stream = new SamplePairStream(
+				scoredDataset(new String[]{"a"}, new double[][]{{1.0, 2.0}}));
+		stream.reset();
+		assertEquals("a2", stream.next().y.getSampleID());
+		assertFalse(stream.hasNext());
+		// A second reset replays the same pair.
+		stream.reset();
+		assertTrue(stream.hasNext());
+		assertEquals("a2", stream.next().y.getSampleID());
 	}
 
 	@Test
@@ -84,6 +124,16 @@
 	}
 
 	@Test
+	public void permutationParserAppliesItsOrderToEveryRow() throws Exception {
+		File file = csv("score,qid,sid,f1\n1,q,s1,0.5\n0,q,s2,0.25\n");
+		// A full reversal keeps every column, and each row comes back reversed as read.
+		CSVPermutationParser reversed = new CSVPermutationParser(file, new int[]{3, 2, 1, 0});
+		assertArrayEquals(new String[]{"f1", "sid", "qid", "score"}, reversed.getHeaders());
+		assertArrayEquals(new String[]{"0.5", "s1", "q", "1"}, reversed.nextValues());
+		assertArrayEquals(new String[]{"0.25", "s2", "q", "0"}, reversed.nextValues());
+	}
+
+	@Test
 	public void commandLineValuesBecomeNameValuePairs() throws Exception {
 		Options options = new Options();
 		options.addOption(Option.builder("D").hasArgs().build());
